When someone adds a folder from the encrypted file library, several outcomes pass in silence. An empty name does nothing, a name already in the list does nothing, and a folder that cannot be created does nothing, so the user cannot tell these apart. A folder that is created may also land outside the visible part of the list. Every attempt should get a visible answer: a short message saying why no folder was added, and the list moved to the folder in question when it is new or already there.

The callback that receives the entered name has three ways of ending without a result, and none of them tells the user anything. An empty name fails the first condition and the method simply ends. After that the folder is made with mkdirs(), and a single condition returns early either when the path is not a directory or when the adapter already holds it. Only the remaining case, a folder that is not yet listed, changes the screen.

The cause is that the combined check merges two different situations. Not being a directory means the creation failed, for instance because an ordinary file already has that name. Being in the adapter means nothing is wrong at all and the user has merely typed a name that exists. One calls for a different name, the other for a look at the list. To say something useful I have to split the condition, and the order should stay as it is: directory check first, then the lookup in the adapter. Nothing that is rejected now becomes accepted, and the other way round.

For the message I use a Toast. Reusing TipTextComfirmDialog is the alternative the code itself suggests, but it would ask the user to confirm something that needs no decision, and it would mean opening a dialog from within another dialog's callback. A brief message fits better. The texts are Chinese literals in the activity. New string resources would be tidier, but they would spread the work beyond this screen for three short sentences.

A message alone does not finish the job in a long list. If "docs" exists but sits below the visible rows, being told so still leaves the user searching. The same gap exists on success: the new folder goes to the adapter through addValue, and if its row falls outside the visible part, the screen looks unchanged. So in both cases I move the list to the folder. I look the position up in the adapter's own value after the add, rather than assuming the new row is last, because where addValue places it is the adapter's business. If the lookup finds nothing, the list stays where it is.

Take the name "docs" entered twice, starting from a list without it. The first time, under the present lines, the directory is made and added to both lists, and the scroll position is not touched; with the new lines the same happens and the list then moves to that row. The second time, mkdirs() returns false, isDirectory is true and contains(file) is true, so the present code returns with no sign. The new code shows 文件夹“docs”已存在, moves to the existing row and returns, still without adding a second one.

Now take an empty name. Today the condition is false and nothing follows. Afterwards the user sees 文件夹名称不能为空, and still no folder is made. A name made only of spaces is not empty by TextUtils.isEmpty, so it goes on to mkdirs() exactly as it does now; I leave that alone, since changing which names are accepted is a separate question.

One assumption deserves a check: scrolling treats the index in the adapter's value as the row position. That is probably right for a plain list of folders, but if the adapter put a header row on top, the target would be off by one. RecyclerView carries out a scroll request at its next layout, so asking for it straight after addValue is fine as long as the adapter announces the new row, which it presumably does already for the row to appear.

A test should pin down four entries: an empty name, a fresh name, the same name again, and a name held by an ordinary file. It should check the message or its absence, that the adapter grows only for the fresh name, and that the row for the fresh and the repeated name is on screen in a list longer than the display.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,19 @@
             }
         }
     }
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Brings the row of the given folder into view; a folder that is not listed leaves the list
+    // where it is.
+    private fun scrollToDir(dir: File) {
+        val position = dirsAdapter.value.indexOf(dir)
+        if (position >= 0) {
+            binding.rclPrivateSpace.scrollToPosition(position)
+        }
+    }
+
     private fun addDir(
         binding: ActivityPriviteSpaceFileBinding
     ) {
@@ -72,19 +86,32 @@
         deleteDialog.show(supportFragmentManager, "tip_dialog")
         deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr{
             override fun onRight(dalog: TipTextComfirmDialog, path: String) {
-                // An empty name does nothing and the dialog result is dropped.
-                if (!TextUtils.isEmpty(path)){
+                // An empty name creates no folder, and the user is told so.
+                if (TextUtils.isEmpty(path)){
+                    showTip("文件夹名称不能为空")
+                } else {
                     //创建文件夹
                     var file = File( CommonUtil.getDir(this@FilePrivateSpaceActivity,"private_space/MYFILE/"+path))
                     file.mkdirs()
                     // mkdirs() returns false for an existing folder, so the check uses
-                    // isDirectory; a name already shown, such as entering "docs" twice, stops
-                    // here.
-                    if (!file.isDirectory || dirsAdapter.value.contains(file)) return
+                    // isDirectory.
+                    if (!file.isDirectory) {
+                        showTip("无法创建文件夹“${path}”")
+                        return
+                    }
+                    // A name already shown, such as entering "docs" twice, adds no second row;
+                    // the list moves to the existing one instead.
+                    if (dirsAdapter.value.contains(file)) {
+                        showTip("文件夹“${path}”已存在")
+                        scrollToDir(file)
+                        return
+                    }
                     // This mutates the LiveData's current list without setting it, so observers
                     // are not notified, and the adapter is updated directly on the next line.
                     privateSpaceViewModel.fileDirs.value?.add(file)
                     dirsAdapter.addValue(file)
+                    // The new row may lie outside the visible part of a long list.
+                    scrollToDir(file)
 
                 }
             }
